When loading the shopping cards fails, the tab treats it as an empty result. A failed refresh wipes the cards that were already on screen and shows the empty layout. It also tells the host activity that the tab now holds zero cards. An error toast does appear, but the tab title and the list both claim the user has no cards. A network hiccup should not look like an empty wallet.

After a failed load, the cards from the last successful load should stay visible and the tab count should stay as it was. A successful load should still fully replace the list.

Today the fragment treats success and failure alike once a response is back. In `loadCards`, `onSuccess` appends the returned cards to `cards` and calls `updateView()`. `onFail` shows the error toast and calls the same `updateView()`. Because `loadCards` only ever appends, `reload` empties `cards` before it starts a request. So by the time a failure arrives, the list is already gone. `updateView` then finds `cards` empty, shows the empty layout, and reports `cards.size()` to `MyShoppingCardActivity.updateTabCount`. A transport error therefore reaches the user as "you have no cards", and the tab title agrees with it.

The root cause is when the list gets cleared. Clearing happens before the outcome is known, and nothing after a failure can bring the old data back. So I want clearing to happen only once there is something to replace the data with. `reload` will stop calling `cards.clear()` and just call `loadCards()`. The `onSuccess` callback will clear `cards` before the existing stamping and `addAll`. That also covers a success that carries no results: the list ends up empty, as it does today.

The second part is the tab count. A failure tells us nothing about how many cards exist, so it should not overwrite the number the host shows. I considered having the host guess or cache values, but the fragment is the one that knows whether the load failed. I'll give `updateView` a `loadFailed` parameter. `onSuccess` passes false and `onFail` passes true, and the count block only runs when the load did not fail. Everything else in `updateView` stays as it is: hiding the progress bar, the empty-versus-list switch, `notifyDataSetChanged` and the select button. After a failure with earlier cards, the list branch simply redraws what is already there.

I don't want a separate error view. The layout only offers the empty layout, the progress bar, the list and the select button, and the toast from `MessageUtil.showErrorToast` already carries the message. Keeping the last good data on screen is the honest fallback here. Inventing a new state would need layout resources this fragment does not have.

Here is an example. The first load returns three cards, so the list shows three and the host gets a count of 3. Then `reload` is called and the request fails. Under the present lines, `cards` was cleared up front, so `onFail` leads to `updateView` showing the empty layout and calling `updateTabCount(tabIndex, 0)`. Under the new lines, the three cards are still in `cards`, the recycler view stays visible, and `updateTabCount` is not called, so the host keeps showing 3. If the reload instead succeeds with two cards, both versions end with two cards and a count of 2.

If the very first load fails, `cards` is empty and the empty layout still appears next to the toast. The difference is that no count is reported. The host builds each tab title with 0 when it creates the tabs, so the title should probably still read 0 in that case. Overlapping loads also get better. Today a `reload` while the initial request is still in flight can leave both responses appended, which doubles the cards. With clearing in `onSuccess`, whichever response arrives last defines the list.

There is one more benefit. `reload` currently empties the list that backs the adapter without notifying it, while the recycler view is still visible. That leaves the adapter out of step with its data until the response lands. Not clearing until the response is in hand and `notifyDataSetChanged` follows removes that window.

The comments need to match. The header comment says `reload` clears first because `loadCards` only appends, and the `cards` field comment says the same, so both get reworded. The `updateView` javadoc should state that a failed load keeps the shown cards and leaves the count alone. A test should pin down three things. A failed reload after a successful load keeps the card count and never calls `updateTabCount`. A successful reload replaces rather than appends. Two successes in a row never duplicate cards.

@@ -3,8 +3,9 @@
  * MyShoppingCardActivity host. onCreate reads the tab index, card type and selection flag from the
  * arguments. onCreateView inflates the layout once, and initViews binds an adapter over the cards
  * list before calling loadCards. loadCards maps the card type to the request type, stamps each
- * returned card with the card type, appends the cards and calls updateView, which switches between
- * the empty layout and the list. reload clears cards first, because loadCards only appends.
+ * returned card with the card type, replaces the cards with them on success and calls updateView,
+ * which switches between the empty layout and the list. A failed load keeps the cards already
+ * shown and leaves the tab count untouched, so reload does not clear the list beforehand.
  */
 package account.fragments;
 
@@ -44,7 +45,8 @@
     private View rootView;
 
     /**
-     * Passed to the adapter in initViews; loadCards appends to it and reload empties it.
+     * Passed to the adapter in initViews; loadCards replaces its contents after a successful
+     * response and leaves it as it is after a failed one.
      */
     private List<ShoppingCard> cards = new ArrayList<>();
     private int tabIndex;
@@ -55,9 +57,10 @@
 
     /**
      * Called after every response, success or failure, so the progress bar is hidden and an empty
-     * list shows the empty layout.
+     * list shows the empty layout. After a failed load the cards shown before stay in place and the
+     * host's tab count is not touched, since the failure says nothing about how many cards exist.
      */
-    private void updateView() {
+    private void updateView(boolean loadFailed) {
 
         progressBar.setVisibility(View.GONE);
         if (cards.isEmpty()) {
@@ -82,8 +85,9 @@
         }
 
         Activity activity = getActivity();
-        // The count is reported only while the host activity is attached and not finishing.
-        if (activity != null && !activity.isFinishing()) {
+        // The count is reported only after a successful load and while the host activity is
+        // attached and not finishing.
+        if (!loadFailed && activity != null && !activity.isFinishing()) {
             if (activity instanceof MyShoppingCardActivity) {
                 ((MyShoppingCardActivity)activity).updateTabCount(tabIndex, cards.size());
             }
@@ -107,6 +111,8 @@
             @Override
             public void onSuccess(MaxResponse<ShoppingCard> result) {
 
+                // A successful response replaces whatever an earlier load left in the list.
+                cards.clear();
                 if (result != null && result.getResults() != null && result.getResults().size() > 0) {
                     for(ShoppingCard card : result.getResults()) {
                         // Each card records the tab's card type as its use status before it
@@ -115,14 +121,15 @@
                     }
                     cards.addAll(result.getResults());
                 }
-                updateView();
+                updateView(false);
             }
 
             @Override
             public void onFail(Throwable e) {
 
+                // Keep the cards from the last successful load instead of showing an empty tab.
                 MessageUtil.showErrorToast(getContext(), e);
-                updateView();
+                updateView(true);
             }
         });
 
@@ -154,7 +161,7 @@
     }
 
     public void reload() {
-        cards.clear();
+        // The list is emptied only once a new response arrives, so a failed reload keeps it.
         loadCards();
     }
 
